Writing many regions at once is unreliable. The list insert and list update write row by row with no transaction, so a failure halfway leaves the table half written, and a failed insert is silently ignored. The list update also drops regions that have no row yet, so regions that are new in a downloaded list never reach the table unless the caller adds a separate insert pass. Bulk writes should be all-or-nothing and fast. There should also be one call that stores a list, updating known regions and adding new ones, and reports the outcome.

Today the DAO has two bulk entry points, insertListRegion and updateListRegion. Both check that mDb is open and that the list is not empty, then loop and call the single-row method for each region. Neither opens a transaction, and neither looks at what the single-row call returns. insert gives back the row id from SQLiteDatabase.insert, which is -1 on failure, and that value is thrown away. updateRegion gives back a boolean that is false when no row matched, and that is thrown away too.

That has three consequences. First, each statement runs in its own implicit SQLite transaction, so a list of many regions means many separate commits. That is slow on a device and gives no atomicity. Second, if one insert fails, for example because the id already exists, the regions before it stay written, the ones after it are still attempted, and the caller cannot tell that anything went wrong. Third, updateListRegion only touches rows that already exist. A region in the list whose id has no row is skipped without notice, as the method comment admits.

The splash screen works around the third point. It updates with the remote list. If getRegion() then comes back empty, it inserts the local list and updates again with it. A region that appears for the first time in a later remote list is never inserted, because the table is no longer empty at that point. What the callers really want is an update-or-insert of a whole list, and today they have to piece that together.

I want to fix this inside the DAO, because the DAO is the only place that owns mDb and knows the table. I will make insertListRegion transactional and all-or-nothing. I will make updateListRegion transactional while keeping its skip-missing meaning. I will add a single-region saveRegion and a list-level saveListRegion, both of which update when the id exists and insert when it does not.

For insertListRegion, the list now runs between mDb.beginTransaction() and mDb.endTransaction() in a finally block. setTransactionSuccessful() is called only if every insert returned something other than -1. The loop breaks on the first -1, since continuing would be wasted work in a batch that is going to be rolled back. This does change behaviour that can be observed, and that is intended. Take a table holding id 1 and the list ids 1 and 3. Today the insert of 1 fails with -1, 3 is inserted, and the table ends up with 1 and 3. With the new lines the insert of 1 fails, the loop stops, endTransaction rolls back, and the table keeps only 1. The caller that depends on this inserts only when getRegion() returned no rows, so in its normal path nothing collides and it still gets every region stored, as before. The method stays void, so nothing has to change at the call site.

I considered catching exceptions around the loop instead of checking the -1. But SQLiteDatabase.insert already catches the SQL exception itself and turns it into -1, so the return value is the real failure signal. Any other exception still propagates. Because setTransactionSuccessful() was never reached, the finally block still rolls the batch back, which is the right outcome.

For updateListRegion I only add the transaction. A region without a row is still not an error there, so the batch always commits once the loop finishes. The comment stays accurate about skipping, and I extend it to say the whole list is committed together. updateRegion has no isOpen check of its own, but it is only reached behind the isOpen guard in the list methods and saveRegion, so that does not matter here.

saveRegion is the single-row version of the new behaviour. It returns false when mDb is closed, which matches how the other methods report a closed database. Otherwise it returns updateRegion(region) || insert(region) != -1, so the insert runs only when the update matched nothing. It answers true whenever the region is stored by either route.

saveListRegion does the same for a list inside one transaction. It counts how many regions needed an insert and stops on the first insert that fails. It commits only if none failed. It returns that insert count, or -1 when the database is closed or the batch was rolled back. An empty list returns 0 without opening a transaction. I chose the insert count over a plain boolean because it is the information a startup sync can use, for example to tell whether the remote list brought new regions. It also lets a caller tell "nothing to do" (0) from "failed" (-1). I keep the loop explicit and do not call saveRegion in it, because the loop has to know which route each region took in order to count inserts.

An example: the table holds ids 1 and 2, and the list has ids 1, 2 and 3. updateListRegion overwrites 1 and 2 and skips 3, so the table has two rows. saveListRegion overwrites 1 and 2 through updateRegion, inserts 3, commits, and returns 1. The table then has three rows. Running saveListRegion again with the same list updates all three and returns 0, and the table still has three rows.

One assumption has to be checked against the model: Region.asValues() probably includes the _id column. updateRegion already depends on this idea, since it overwrites the row with asValues() after matching on getId(). If asValues() left the id out, an inserted row would get an id chosen by SQLite. A later saveListRegion would then not find it by getId() and would insert it again. The existing sync flow would already behave strangely in that case, so I think the id is there, but I still need to confirm it.

Transactions on Android nest. If a caller has already begun one, beginTransaction inside these methods joins it, and a rollback marks the outer transaction as failed too. That is the right thing for an all-or-nothing batch, and it is worth stating in the comments. I also update the class header so it no longer implies that every write is a single independent statement. The callers do not change. getRegion, insertListRegion and updateListRegion keep their signatures, and the startup flow that inserts two regions into an empty table and then counts two still sees two.

Tests should pin down four things. saveListRegion on an empty table inserts every region and returns the list size. A second call with the same list returns 0 and leaves the count unchanged. insertListRegion with a list containing an existing id leaves the table exactly as it was, with none of the later regions present. updateListRegion with an unknown id still leaves the row count unchanged.

@@ -3,7 +3,9 @@
  * customQuery, which runs a DISTINCT select over all columns and returns a
  * RegionLocalCursorFactory cursor; the other read methods build on it. Most methods first check
  * that mDb is open and return a default (-1, false, null or nothing) when it is not. Row filters
- * are built by string concatenation on the integer _id, so "_id = 7" for id 7.
+ * are built by string concatenation on the integer _id, so "_id = 7" for id 7. The list writers
+ * (insertListRegion, updateListRegion, saveListRegion) run the whole list inside one transaction,
+ * so a list is committed together; when a caller already holds a transaction they join it.
  */
 package it.fenronor.lanottedellataranta.content.dao;
 
@@ -108,15 +110,44 @@
 
         return (isUpdate > 0);
     }
-    
-    /**
-     * Inserts each region one at a time with no transaction, and the row id returned by each
-     * insert is discarded.
+
+    /**
+     * Overwrites the row whose id matches region.getId(), or inserts the region when no such row
+     * exists yet. Returns true when the region ends up stored, false when the insert fails or the
+     * database is closed.
+     */
+    public boolean saveRegion(Region region) {
+        boolean isSaved = false;
+
+        if (mDb.isOpen()) {
+            isSaved = this.updateRegion(region) || (this.insert(region) != -1);
+        }
+
+        return isSaved;
+    }
+    
+    /**
+     * Inserts every region inside a single transaction. If any insert fails the whole list is
+     * rolled back, so either all regions are stored or none are; the row ids are discarded.
      */
     public void insertListRegion(List<Region> listRegion) {
         if (mDb.isOpen() && (! listRegion.isEmpty())) {
-            for (Region region : listRegion) {
-                this.insert(region);
+            mDb.beginTransaction();
+            try {
+                boolean allInserted = true;
+
+                for (Region region : listRegion) {
+                    if (this.insert(region) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+
+                if (allInserted) {
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                mDb.endTransaction();
             }
         }
     }
@@ -148,15 +179,66 @@
     }
 
     /**
-     * Updates each region by id; regions without a matching row are skipped without notice because
-     * the boolean results are ignored.
+     * Updates each region by id inside a single transaction that is committed once the whole list
+     * has been processed; regions without a matching row are skipped without notice because the
+     * boolean results are ignored.
      */
     public void updateListRegion(List<Region> listRegion) {
         if (mDb.isOpen() && (! listRegion.isEmpty())) {
-            for (Region region : listRegion) {
-                this.updateRegion(region);
-            }
-        }
+            mDb.beginTransaction();
+            try {
+                for (Region region : listRegion) {
+                    this.updateRegion(region);
+                }
+
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Stores every region inside a single transaction: regions whose id already has a row are
+     * overwritten, the others are inserted. If an insert fails the whole list is rolled back.
+     * Returns the number of regions that had to be inserted, 0 for an empty list, or -1 when the
+     * database is closed or the list was rolled back.
+     */
+    public int saveListRegion(List<Region> listRegion) {
+        int insertedCount = -1;
+
+        if (mDb.isOpen()) {
+            if (listRegion.isEmpty()) {
+                return 0;
+            }
+
+            mDb.beginTransaction();
+            try {
+                int inserted = 0;
+                boolean allSaved = true;
+
+                for (Region region : listRegion) {
+                    if (this.updateRegion(region)) {
+                        continue;
+                    }
+
+                    if (this.insert(region) == -1) {
+                        allSaved = false;
+                        break;
+                    }
+                    inserted++;
+                }
+
+                if (allSaved) {
+                    mDb.setTransactionSuccessful();
+                    insertedCount = inserted;
+                }
+            } finally {
+                mDb.endTransaction();
+            }
+        }
+
+        return insertedCount;
     }
 
     /**
